When a push does not produce what these tests expect, they fail with a bare NullPointerException or ClassCastException, not an assertion. This happens when no notification or dialog appears, when the dialog has the wrong type, or when no login screen starts. The failure should say which push produced nothing, or produced the wrong thing, so a broken receiver can be diagnosed from the test report alone.

The tests read their results straight through Robolectric lookups that return null when nothing happened. `shadowOf(manager).getNotification(0)` gives null if the pushType 0 payload posted no notification. `ShadowDialog.getLatestDialog()` gives null if no dialog appeared, and it is cast straight to `AlertDialog`. `getNextStartedActivity()` gives null if the positive button started nothing. The `message` helper also casts `findViewById(android.R.id.message)` and calls `getText()` on it at once.

Every one of those results is dereferenced right away. So the missing behaviour the test exists to catch shows up as a NullPointerException inside the test body, or as a ClassCastException. The report then names a line, not the push that failed.

Take the pushType 15 payload with `"text":"您的车辆已逾期未还"`. Suppose the receiver shows no dialog because the main screen never got the event. Today the test dies with a NullPointerException at `dialog.isShowing()`. With the change it fails with "no dialog was shown after the pushType 15 payload". Now suppose the positive button of the pushType 4 dialog starts nothing. Today the test throws a NullPointerException on `login.getComponent()`. With the change it reports that pressing the button started no activity.

The dialog lookup happens in both tests and needs the same two checks each time: something was shown, and it is an `AlertDialog`. So I put it in one small static helper beside `message`. The helper takes a short description of the push, and the assertion text names it. The local is held as `Object` before the type check, so no new import is needed beyond `assertNotNull`. The other lookups occur once each, so the null assertion goes inline next to them. The existing `assertEquals` and `assertTrue` calls gain a leading message that names what is compared: the notification title and text, the dialog text, the cleared session, and the started screen. I also check that `getButton(DialogInterface.BUTTON_POSITIVE)` is non-null before the click. A dialog built without a positive button would otherwise give a NullPointerException there as well.

Nothing is loosened. Every value compared today is still compared with the same expected value. The only differences are that a failure is an AssertionError with a sentence, and that the null and type preconditions are now asserted explicitly. The `message` helper keeps its signature and its return value.

One edge case stays as it is. `getLatestDialog()` returns the most recent dialog, so a dialog left over from earlier in the same test could still satisfy the lookup. In these tests each push is the only thing that opens a dialog, and Robolectric probably resets the shadow state between tests, so I do not change that.

@@ -9,6 +9,7 @@
 package com.obneren.xiaopinbike.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +109,21 @@
 
     private static String message(AlertDialog dialog) {
         // android.R.id.message is the TextView in which AlertDialog shows its message.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Returns the dialog shown last, failing with a readable message when the push showed none or
+     * showed something other than an AlertDialog.
+     */
+    private static AlertDialog latestAlertDialog(String after) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, latest);
+        assertTrue("the dialog shown after " + after + " is a " + latest.getClass().getName()
+                + ", not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -123,14 +138,15 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted with id 0.
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("活动通知", shadowOf(notification).getContentTitle().toString());
-        assertEquals("周末骑行半价", shadowOf(notification).getContentText().toString());
+        assertNotNull("the pushType 0 payload posted no notification with id 0", notification);
+        assertEquals("notification title", "活动通知", shadowOf(notification).getContentTitle().toString());
+        assertEquals("notification text", "周末骑行半价", shadowOf(notification).getContentText().toString());
 
         // A pushType 15 payload is expected to show its text in a dialog on the main screen.
         push("{\"pushType\":15,\"text\":\"您的车辆已逾期未还\"}");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("您的车辆已逾期未还", message(dialog));
+        AlertDialog dialog = latestAlertDialog("the pushType 15 payload");
+        assertTrue("the pushType 15 dialog is not showing", dialog.isShowing());
+        assertEquals("pushType 15 dialog text", "您的车辆已逾期未还", message(dialog));
     }
 
     @Test
@@ -142,13 +158,17 @@
 
         push("{\"pushType\":4,\"text\":\"账号已在另一台手机登录\"}");
         // After the push the saved session reads back as an empty string.
-        assertEquals("", SPUtils.getSession());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("账号已在另一台手机登录", message(dialog));
+        assertEquals("session after the pushType 4 payload", "", SPUtils.getSession());
+        AlertDialog dialog = latestAlertDialog("the pushType 4 payload");
+        assertEquals("pushType 4 dialog text", "账号已在另一台手机登录", message(dialog));
         // Pressing the positive button is what should start the login screen.
+        assertNotNull("the pushType 4 dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PhoneInputActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("pressing the positive button started no activity", login);
+        assertEquals("screen started after pressing the positive button",
+                PhoneInputActivity.class.getName(), login.getComponent().getClassName());
     }
 }
